Undoing the latest step comparison can get stuck for good. If the rating row of either option is missing, undo returns false and leaves the comparison logged, so every later attempt meets the same entry and older comparisons can never be taken back. Undo should always take back the latest logged comparison: restore whichever option still carries it, remove the entry and return true. It should return false only when nothing is logged. An option whose stored rating has a comparison count of zero must keep that rating, not receive an old one.

The trouble sits in the early exits of `undo`. It fetches the latest comparison, then the rating row for each side, and returns false as soon as any of the three lookups comes back null. For the comparison itself that is right, because there is nothing to take back. For a rating row it is a trap: the exit happens before `deleteComparison`, so the entry stays the latest one, and the next call fetches it again and stops at the same spot.

Take an entry for options a and b with outcome LEFT_WIN and both before-ratings at 1000.0, where b's row holds 984.0 with a count of 1 and a's row is gone. Today the call returns false, b stays at 984.0, and the entry remains. A second and third call do exactly the same. With the new lines a is passed over, b goes through `revertOutcome` with 1000.0 and `Side.RIGHT`, the entry is deleted and the result is true. The next call then reaches the comparison before it.

I don't know for certain how a row goes missing while its log entry survives; it is probably some clearing or replacing of ratings elsewhere, and that is worth checking. The fix doesn't depend on the answer. The code already treats the missing row as possible, and its current response turns one absent row into a permanent block on all the history behind it.

Once undo can move past such an entry, a second case matters more. Suppose a's row was lost, a was compared again from a fresh start, and that newer comparison has been undone. The row now exists with a count of 0, and the next entry in line predates the loss. If that entry stores 1016.0 as the left before-rating, the present lines hand 1016.0 to `revertOutcome` for a row that never included that comparison, which probably gives it a stale rating and may push its counters below what they should be. The row being present is therefore not enough of a test.

The count answers the question. `record` raises `comparisonCount` by one for every outcome, skips included, so a row at zero has no comparison left to take back. I put that check in a small private helper, `revertibleRating`, which returns the rating only when the row exists and its count is above zero. In the example the row with a count of 0 is left untouched and the entry is still removed. Because undo now leans on this counting rule, I note the dependency beside the line in `record`, so that nobody exempts skips from the count without noticing.

I considered recreating the missing row from the entry's before-rating. That would need an emoji and a label, which undo doesn't have at hand, and it would invent counters for an option whose past is gone. Deleting the entry without touching the surviving side is simpler still, but it would leave b at 984.0 for a comparison that no longer exists. Restoring whatever side still carries the comparison is the only choice that keeps the ratings and the log in step.

Both sides are still read before either is written. That matters if an entry names the same key twice: reading the second side after writing the first would revert an already reverted row. When both rows are gone, undo restores no ratings but still deletes the entry and returns true, since the logged comparison really has been taken back. Everything stays inside the one `withTransaction` block, so a failure cannot leave one side restored and the entry in place.

A test should remove one rating row after a recorded win, call undo, and check that it returns true, that the other option is back at its before-rating, and that the comparison count drops by one. A second should cover a row with a count of zero and expect its rating unchanged. A third should keep the empty log returning false, and a plain record followed by undo should still restore both sides.

@@ -3,8 +3,9 @@
  * skip counts for each option, and can undo the latest comparison. `record` runs in one database
  * transaction: it loads both rating rows (or defaults), computes the new ratings, upserts both
  * rows and then logs the comparison with the ratings before and after. `undo` reads that log entry
- * back, passes the stored before-ratings to `revertOutcome`, and deletes the entry. Reads come
- * either as Room flows or as one-off snapshots.
+ * back, passes the stored before-ratings to `revertOutcome` for each side that still carries the
+ * comparison, and deletes the entry in every case. Reads come either as Room flows or as one-off
+ * snapshots.
  */
 package com.lanvitor.myweek.data
 
@@ -77,7 +78,8 @@
                     (1.0 - it - (1.0 - expectedLeft)) * 32.0 + beforeRight.rating,
                 )
             }
-            // comparisonCount grows for every outcome, including SKIP.
+            // comparisonCount grows for every outcome, including SKIP. `undo` relies on this: a row
+            // whose count is zero has no comparison left to take back.
             var afterLeft = leftCurrent.copy(
                 rating = updated?.left ?: beforeLeft.rating,
                 comparisonCount = leftCurrent.comparisonCount + 1,
@@ -119,17 +121,33 @@
         }
     }
 
+    /**
+     * The stored rating for `key` if it still carries a comparison that can be taken back, or null
+     * when the row is missing or its count is already zero.
+     */
+    private suspend fun revertibleRating(key: String): StepRating? =
+        dao.rating(key)?.toRating()?.takeIf { it.comparisonCount > 0 }
+
+    /**
+     * Takes back the latest comparison and returns true, or returns false when none is logged.
+     *
+     * A side whose rating no longer carries a comparison is left as it is. The log entry is removed
+     * either way, so it cannot keep older comparisons out of reach.
+     */
     suspend fun undo(): Boolean =
         db.withTransaction {
-            // Returns false without changing anything when there is no comparison or either rating
-            // row is missing.
             val comparison = dao.latestComparison() ?: return@withTransaction false
-            val left = dao.rating(comparison.leftKey) ?: return@withTransaction false
-            val right = dao.rating(comparison.rightKey) ?: return@withTransaction false
+            // Both sides are read before either is written, so neither read sees a reverted row.
+            val left = revertibleRating(comparison.leftKey)
+            val right = revertibleRating(comparison.rightKey)
             val outcome = MatchResult.valueOf(comparison.outcome)
             val now = System.currentTimeMillis()
-            dao.upsert(left.toRating().revertOutcome(comparison.leftRatingBefore, outcome, Side.LEFT).toEntity(now))
-            dao.upsert(right.toRating().revertOutcome(comparison.rightRatingBefore, outcome, Side.RIGHT).toEntity(now))
+            if (left != null) {
+                dao.upsert(left.revertOutcome(comparison.leftRatingBefore, outcome, Side.LEFT).toEntity(now))
+            }
+            if (right != null) {
+                dao.upsert(right.revertOutcome(comparison.rightRatingBefore, outcome, Side.RIGHT).toEntity(now))
+            }
             // Removing the entry lets the next undo reach the comparison before it.
             dao.deleteComparison(comparison.id)
             true
